The account-change test only checks that the screen finishes after the last, valid attempt. If a refused attempt closed the form, the wait for the screen to finish would pass because of that earlier close. The test should prove that every refusal leaves the form open.

The account-change test sends four attempts through `change`. The first two are refused locally and checked by reading the toast at once. The third is refused by the server, and the test waits for the "该手机号已被其他账号使用" toast. The fourth is valid. The test then waits on `change::isFinishing` and reads "账户修改成功". The comment before that wait says "Only a successful change finishes the screen", but nothing checks this. The test only looks at `isFinishing` once, after the last attempt.

That leaves a real hole. Say the server refusal showed its toast and also finished the activity. The last `change` call would still type into the views of the finishing activity and click `btn_affirm`. The request could succeed and toast "账户修改成功". `waitFor(change::isFinishing)` is already true at that point, so the test would pass. The screen would have closed on a refusal without anyone noticing. The success toast alone cannot tell which attempt closed the screen.

The direct fix is to assert that the form is still open right after each refusal, while the state still belongs to that attempt. I use `assertFalse(change.isFinishing())` after the two local toasts and after the server toast wait. This needs a static import of `assertFalse` next to the existing JUnit imports. I thought about dropping the final `waitFor` and checking only the toast, but that would loosen the test. Keeping the wait and adding the earlier checks is what gives it meaning.

Take the phone "1390000" as an example. Today the toast assertion passes, and a screen that closed at that moment would go unnoticed until the end. With the new check, the test fails on the spot at that attempt. The valid attempt with "13900001111" behaves as before: it waits for finishing, reads the success toast and then signs in. I also reword the comment before the final wait so it points to the checks above. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static com.norvania.yanruyubiz.Screens.row;
 import static com.norvania.yanruyubiz.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -102,15 +103,20 @@
         // click with no wait.
         change(change, "1390000", "654321", "654321");
         assertEquals("请您的输入正确的手机号,且长度不能大于11位", Screens.toast());
+        // Every refusal must leave the form open; otherwise the wait for finishing below could be
+        // satisfied by an earlier refusal instead of by the successful change.
+        assertFalse(change.isFinishing());
         change(change, "13900001111", "654321", "123456");
         assertEquals("新密码与确认密码不同,且长度在4-16位", Screens.toast());
+        assertFalse(change.isFinishing());
         // A phone held by another account is refused by the server, so the test waits for the
         // toast that arrives with the response.
         change(change, "13800000003", "123456", "123456");
         Screens.waitFor(() -> "该手机号已被其他账号使用".equals(Screens.toast()));
+        assertFalse(change.isFinishing());
         change(change, "13900001111", "123456", "123456");
-        // Only a successful change finishes the screen, so the success toast is read after it
-        // finishes.
+        // The checks above show that no refusal finished the screen, so finishing now belongs to
+        // the successful change and the success toast is read after it finishes.
         Screens.waitFor(change::isFinishing);
         assertEquals("账户修改成功", Screens.toast());
         // Signing in with the new phone landing on the staff main screen shows that the server
